Looking up or downloading many GenBank entries at once puts every id into the URL of a single request. The longer the list, the longer the URL, and a server that limits URL length will refuse it, so a large selection or a large result page fails as a whole although each entry is available. Long id lists should work for both summaries and downloads. Order, result positions, progress count and stopping should behave as they do now across the whole list, and lists of up to 200 ids should still go out as one unchanged request.

The weak spot is the same in two places. For summaries, the code joins every id of the page with commas and passes the result to one esummary call. For downloads, fetch takes the comma-separated ids it is given and puts them whole into one efetch call. Both requests are opened from a URL, so the entire list travels in the request line. Nothing in either place limits how many ids that can be.

That works for a handful of entries and stops working at some size the code does not control. HTTP servers commonly cap the request line, often at around eight kilobytes, and answer anything longer with an error. Since the whole selection is in one request, the failure is total: openStream throws an IOException and the user gets nothing, even though each entry could be fetched on its own.

A concrete case shows the scale. Take 1000 accessions of ten characters passed to getSimpleSeqs. Under the present lines String.join produces an id value of 10,999 characters, and encode probably makes it longer still by escaping the commas. Under the new lines the same call makes five requests of 200 accessions, each with an id value of 2,199 characters before encoding. The returned list collects the entries of all five, and numDownloaded climbs through all of them without going back to zero.

I split the list and keep the requests as they are. The obvious alternative is to send the ids in a POST body, which would also remove the length problem. But the server is configurable, and I can't assume that whatever is configured accepts these tools by POST. Several GET requests of the form already in use ask nothing new of the server. Storing the id list on the server and paging through it would add state and more parameters, which is far more than this problem needs.

For the size of a batch I use a fixed count of ids and not a measured URL length. Measuring would pack requests tighter, but it needs the encoded form of each id and a rule for an id that is too long by itself. Accessions and numeric ids are short, so 200 of them stay well below the usual caps. A count is also easy to state: up to 200 ids means one request, 201 means two. The constant stays private, because callers have no reason to tune it.

Both places need the same cut, so a small private helper named batches does it. It walks the list in steps of MAX_IDS_PER_REQUEST and adds a subList for each step, with Math.min bounding the last one. For 450 ids that gives 200, 200 and 50. For exactly 200 it gives one batch and no empty second one, because the loop condition is start < ids.size(). The views are only read while joining, so copying them would gain nothing.

An empty page of hits must still skip esummary, which is what the if around that block ensures today. With no ids the helper returns no batches, so a for loop in place of the if makes no request and leaves the summaries empty. The loop sits at the same depth as the if, so the code that fills a summary from each DocSum keeps its place and its indentation.

The position of a hit needs more care. Today arrivalOrder is startIndex + i, where i is the index within the single esummary response. Once there are several responses, i starts again at zero for each. With startIndex 20 and 250 hits, the first hit of the second batch would get 20 again and collide with the first hit of all. Using startIndex + summaries.size() before the summary is added gives that hit 220 and the last one 269, the same numbers that one response with 250 DocSum elements gives today.

That formula also matches the present behaviour when the server leaves out a DocSum. Today a missing element shifts every later position down by one, since i counts elements and not ids. Counting the summaries collected so far shifts them in the same way. Matching each position to its id might be better, but it would be a different result, and the task doesn't ask for one.

On the download side, fetch receives a string, so it has to be split first. Java's plain split drops trailing empty pieces, and a value made only of commas would come back as an empty array and no request at all. With a limit of -1 every piece survives, so joining a batch restores the text exactly. "A1,B2," still goes out as "A1,B2,", and an empty string still makes one request with an empty id value, as it does now. The array becomes a list through Arrays.asList, which needs one more import.

Stopping and progress have to cover the whole download. stopped and numDownloaded are reset once, before the first batch, so the counter runs on and a stop isn't wiped out halfway. The check before each entry stays, and a further check before each request keeps a stop that ends one batch from opening the next connection. The check after the loop then throws InterruptedException as before, and the entries read so far are dropped. Each stream is closed in its own finally, so only one is open at a time.

Errors keep their present meaning. If the third of five requests fails, the exception leaves fetch and the caller gets no partial list, just as a failure partway through the single response gives none today. One small difference is possible: a parse error probably carries a line number from the LineNumberReader, and for a long list that would count from the start of its batch. The batches also run strictly one after another, which keeps the load on a public server modest.

Callers see no change in how they use the class. The factory still creates it with no arguments, and the UniProt-style search that only borrows serverUrl is unaffected. Several comments do become untrue, though: the header speaks of two requests for getSums, and getSimpleSeqs says the accessions go out as a single parameter. The stopped comment should mention the check before each request, and the position comment should say that the count runs over all batches.

For tests, a small local HTTP server named through GenbankTools.SERVER_SETTING, which the factory test already clears, could record the requests. I'd pin down that 200 ids give one request and 201 give two, with the ids in order and none lost or repeated. A page of 250 hits starting at 20 should yield positions 20 to 269 without duplicates, and an empty page no esummary call. A stop during the first batch should raise InterruptedException with no second request, and "A1,B2" should arrive unchanged.

@@ -1,10 +1,11 @@
 /*
- * Queries NCBI Entrez on the configured server and downloads GenBank entries. getSums makes two
- * requests: esearch gives the total count, messages and one page of ids, then esummary for those
+ * Queries NCBI Entrez on the configured server and downloads GenBank entries. getSums starts with
+ * one esearch request for the total count, messages and one page of ids, then esummary for those
  * ids fills GenbankSummary objects that record their position in the result and point back to this
  * instance. getSeqs and getSimpleSeqs both download through fetch, which streams efetch GenBank
- * text through GenbankReader. numDownloaded and stopped are volatile, so another thread can poll
- * progress or ask a running download to stop.
+ * text through GenbankReader. Long id lists go to esummary and efetch in several requests, one
+ * batch of ids each. numDownloaded and stopped are volatile, so another thread can poll progress
+ * or ask a running download to stop.
  */
 package com.zalvevio.api.clc.search.ncbi;
 
@@ -26,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -46,14 +48,20 @@
     public static final String SERVER_SETTING = "seqdb.server.url";
     private static final String DEFAULT_SERVER = "http://localhost:8765/";
     private static final String DEFAULT_DB = "nucleotide";
-
-    /**
-     * Counts the entries parsed by the current fetch; it is reset to 0 when each fetch starts.
+    /**
+     * The most ids that one esummary or efetch request carries. The ids travel in the request URL,
+     * and servers refuse URLs that grow too long.
+     */
+    private static final int MAX_IDS_PER_REQUEST = 200;
+
+    /**
+     * Counts the entries parsed by the current fetch over all of its requests; it is reset to 0
+     * when each fetch starts.
      */
     private volatile int numDownloaded;
     /**
-     * Set by stopDownload and checked before each entry is read; fetch clears it on entry, so only
-     * a stop requested during a download takes effect.
+     * Set by stopDownload and checked before each request and before each entry is read; fetch
+     * clears it on entry, so only a stop requested during a download takes effect.
      */
     private volatile boolean stopped;
 
@@ -92,9 +100,10 @@
         // a number throws NumberFormatException.
         int count = counts.isEmpty() ? 0 : Integer.parseInt(counts.get(0));
         List<GenbankSummary> summaries = new ArrayList<GenbankSummary>();
-        // An empty page skips the esummary request, so the result then holds no summaries.
-        if (!ids.isEmpty()) {
-            Document docs = read(eutils("esummary", "db=" + encode(db) + "&id=" + encode(String.join(",", ids))));
+        // An empty page has no batches and so makes no esummary request; the result then holds no
+        // summaries.
+        for (List<String> batch : batches(ids)) {
+            Document docs = read(eutils("esummary", "db=" + encode(db) + "&id=" + encode(String.join(",", batch))));
             NodeList docSums = docs.getElementsByTagName("DocSum");
             for (int i = 0; i < docSums.getLength(); i++) {
                 Element docSum = (Element) docSums.item(i);
@@ -118,9 +127,9 @@
                         summary.updateDate = value;
                     }
                 }
-                // Records the hit's absolute position, so with startIndex 20 the third DocSum gets
-                // 22.
-                summary.arrivalOrder = Integer.valueOf(startIndex + i);
+                // Records the hit's absolute position, counted over all batches, so with startIndex
+                // 20 the third DocSum gets 22.
+                summary.arrivalOrder = Integer.valueOf(startIndex + summaries.size());
                 summaries.add(summary);
             }
         }
@@ -136,30 +145,41 @@
 
     public List<Sequence> getSimpleSeqs(String db, String[] aes, Component parent)
             throws IOException, ParseException, PersistenceException, InterruptedException {
-        // The accessions are sent as a single comma-separated id parameter, so ["A1", "B2"]
-        // becomes "A1,B2".
+        // The accessions are handed on as one comma-separated list, so ["A1", "B2"] becomes
+        // "A1,B2"; fetch spreads a long list over several requests.
         return fetch(db == null || db.length() == 0 ? DEFAULT_DB : db, String.join(",", aes));
     }
 
-    /** Downloads the GenBank entries with the given comma-separated accessions or ids. */
+    /**
+     * Downloads the GenBank entries with the given comma-separated accessions or ids, with one
+     * request for each batch of ids. The entries are returned in the order of the batches.
+     */
     private List<Sequence> fetch(String db, String ids) throws IOException, ParseException, InterruptedException {
         // Both counters are reset here, so each call reports progress only for its own download.
         stopped = false;
         numDownloaded = 0;
         List<Sequence> sequences = new ArrayList<Sequence>();
-        InputStream in = new URL(eutils("efetch", "db=" + encode(db) + "&id=" + encode(ids) + "&rettype=gb&retmode=text"))
-                .openStream();
-        try {
-            GenbankReader reader = new GenbankReader(new LineNumberReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
-            Sequence sequence;
-            // Stops when the reader returns null at the end of the stream, or before the next
-            // entry once stopped is set.
-            while (!stopped && (sequence = reader.getEntry()) != null) {
-                sequences.add(sequence);
-                numDownloaded++;
+        // The limit -1 keeps empty parts, so a list that fits into one request is sent as given.
+        for (List<String> batch : batches(Arrays.asList(ids.split(",", -1)))) {
+            // A stop during one batch must not open the request for the next.
+            if (stopped) {
+                break;
             }
-        } finally {
-            in.close();
+            InputStream in = new URL(eutils("efetch", "db=" + encode(db) + "&id=" + encode(String.join(",", batch))
+                    + "&rettype=gb&retmode=text")).openStream();
+            try {
+                GenbankReader reader = new GenbankReader(
+                        new LineNumberReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
+                Sequence sequence;
+                // Stops when the reader returns null at the end of the stream, or before the next
+                // entry once stopped is set.
+                while (!stopped && (sequence = reader.getEntry()) != null) {
+                    sequences.add(sequence);
+                    numDownloaded++;
+                }
+            } finally {
+                in.close();
+            }
         }
         // After a stop the stream is already closed, and the entries read so far are dropped
         // instead of returned.
@@ -198,6 +218,18 @@
         return texts;
     }
 
+    /**
+     * Splits ids into consecutive batches of at most MAX_IDS_PER_REQUEST and keeps their order, so
+     * 450 ids give batches of 200, 200 and 50; the result is empty when there are no ids.
+     */
+    private static List<List<String>> batches(List<String> ids) {
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_REQUEST) {
+            batches.add(ids.subList(start, Math.min(start + MAX_IDS_PER_REQUEST, ids.size())));
+        }
+        return batches;
+    }
+
     public int getNumDownloaded() {
         return numDownloaded;
     }
